In the voice recording dialog, how each recording step looks is worked out separately from the list of steps, and partly by exclusion. Any step not singled out silently offers play and shows the record-again and finish buttons. We want each step to state its own main button label and whether a take exists, so they cannot drift apart. What users see and what callers use must stay the same.

SoundRecording is a bare list of five constants, and everything that distinguishes one from another on screen is derived in setState. That method does it twice, in two styles: a switch picks the label for main, then a boolean expression decides whether again and complete are visible. The switch names three states and lets END_OF_RECORDING and PLAY_END_OF_RECORDING fall to default. The boolean names the two states without a take and treats all others as having one. Neither place states a full row of facts about any one state, so a reader has to combine both to learn what, say, PLAYING looks like.

The exclusion is the part that bothers me most. If someone adds a sixth constant, perhaps a preparing step before recording starts, it compiles at once, the main button reads record_play, and both extra buttons appear although no take exists. Nothing points to the two decisions that were skipped. The facts are fixed per state and depend on nothing else in the dialog, so they belong with the constants. I will give each constant a label resource and a flag for whether a take exists, both passed to the constructor, so a new constant cannot be declared without answering both questions.

I considered spelling out all five cases in the switch and keeping the boolean beside it. That removes the reliance on default for today's states, but it keeps two parallel decisions and the compiler still accepts a forgotten case. A lookup map from state to label has the same hole and adds an object to maintain. The click transitions are a different matter: they call the listener and move between states, so I do not want to fold them into the constants. This concerns only what a state looks like.

Two examples show that the result is the same. For RECORDING, the switch sets record_stop, and the boolean is false because the second comparison fails, so again and complete are GONE. With the values on the constant, the label is record_stop and the flag is false, which gives the same screen. For PLAY_END_OF_RECORDING, default sets record_play and the boolean is true, so both buttons are VISIBLE; the constant carries record_play and true. Passing null stores it in the field and then throws a NullPointerException at the switch today, and it will still do so when the label is read.

The constant names and their order stay, as does the public setState signature, which matters because the zone audio recorder helper reads the dialog's state and sets it with these constants. The two new fields can be private, since the enclosing class can still read them. A test worth having walks all five states through setState and checks the main label and the visibility of both buttons, with END_OF_RECORDING and PLAY_END_OF_RECORDING asserted separately because they share a label.

@@ -35,7 +35,21 @@
     private SoundRecordingListener listener;
 
     public enum SoundRecording {
-        NO_RECORDING, RECORDING, END_OF_RECORDING, PLAYING, PLAY_END_OF_RECORDING
+        NO_RECORDING(R.string.record_start, false),
+        RECORDING(R.string.record_stop, false),
+        // A take that is not playing can be played, whether it was just recorded or paused.
+        END_OF_RECORDING(R.string.record_play, true),
+        PLAYING(R.string.record_pause, true),
+        PLAY_END_OF_RECORDING(R.string.record_play, true);
+
+        // String resource shown on the main button.
+        private final int mainLabel;
+        private final boolean hasTake;
+
+        SoundRecording(int mainLabel, boolean hasTake) {
+            this.mainLabel = mainLabel;
+            this.hasTake = hasTake;
+        }
     }
 
     public interface SoundRecordingListener {
@@ -103,25 +117,9 @@
 
     public void setState(SoundRecording state) {
         this.state = state;
-        switch (state) {
-            case NO_RECORDING:
-                main.setText(R.string.record_start);
-                break;
-            case RECORDING:
-                main.setText(R.string.record_stop);
-                break;
-            case PLAYING:
-                main.setText(R.string.record_pause);
-                break;
-            // Covers END_OF_RECORDING and PLAY_END_OF_RECORDING. In both a take exists and is not
-            // playing, so the main button offers play.
-            default:
-                main.setText(R.string.record_play);
-                break;
-        }
-        // A take exists in END_OF_RECORDING, PLAYING and PLAY_END_OF_RECORDING, and only in those
-        // states are again and complete shown.
-        boolean hasTake = state != SoundRecording.NO_RECORDING && state != SoundRecording.RECORDING;
+        main.setText(state.mainLabel);
+        // again and complete act on a take, so they are shown only in states that have one.
+        boolean hasTake = state.hasTake;
         again.setVisibility(hasTake ? View.VISIBLE : View.GONE);
         complete.setVisibility(hasTake ? View.VISIBLE : View.GONE);
     }
